Fill mode and item detection can only be chosen once for the whole SDK, although the config already tells four kinds of page apart: camera photo, camera video, edit photo and edit video. A business that wants detection on photo editing but not on video editing, or another fill mode on the camera pages, cannot say so. Let a caller give either setting its own value for chosen pages, read back what applies to a page, and undo that choice. Everything else uses the shared value, existing getters and setters behave as now, and the choices survive parcelling.

The config holds one fillMode and one item detect type, each with a plain setter that overwrites a single int. Whatever a business passes is therefore the answer for every page that reads it. At the same time the class defines four page types, PAGE_TYPE_CAMERA_PHOTO, PAGE_TYPE_CAMERA_VIDEO, PAGE_TYPE_EDIT_PHOTO and PAGE_TYPE_EDIT_VIDEO, with the values 1, 2, 4 and 8. The vocabulary for talking about pages is there, but neither setter accepts it.

The need is easiest to see with detection. RnDetectionManager sets the item detect type to 15, and the edit view manager tests the value it reads against 0xc. With 15 that test gives 12, so detection is considered needed, and nothing in the config can say that this should hold for photos and not for videos. The only way out today is to build a different config per page, which means duplicating the business id and everything else that really is shared.

I want a page-specific value to be an exception on top of the shared one, not a replacement for it. The existing setters keep writing the shared ints, and the existing getters keep returning them. A page that has its own value gets that value when it is asked for by page type, and every other page falls back to the shared one. A caller who never touches the new methods gets the same answer from both ways of asking.

For the names I avoid overloading setFillMode and setItemDetectType with a second int. A call with two bare ints is easy to get backwards, and a distinct name at least says that a page is involved. So there is setPageFillMode with getPageFillMode, and setPageItemDetectType with getPageItemDetectType. Kotlin callers that use the itemDetectType property, as the human detection kit does, still resolve to the untouched pair.

The setters take a mask, because the page types are single bits and a business will often mean both camera pages or both edit pages. PAGE_TYPE_ALL covers the case of every page at once, and it also defines which bits are known. The getters take exactly one page type, since two pages in one question could have two different answers. If someone does pass a combination, or a bit that is no page type, I return the shared value, which is the least surprising answer available.

Take the detection case in numbers. Today, setItemDetectType(15) leaves 15 for photo editing and video editing alike. With the change, the same call followed by setPageItemDetectType(PAGE_TYPE_EDIT_VIDEO, 0) makes getPageItemDetectType(PAGE_TYPE_EDIT_VIDEO) return 0, while PAGE_TYPE_EDIT_PHOTO still gives 15. The shared value itself is still 15.

That example also rules out the tempting shortcut of four ints where zero means not set. Zero is exactly what a business would choose to switch detection off for a page, and it is also the value an untouched fillMode has. A negative marker would be no better, because neither setter rejects any int. So I keep a separate mask of which pages have their own value, next to the values themselves.

Both settings need the same mask, array, lookup and parcel handling, so I put these in one small private nested class, PageValues, and keep one instance for each setting. The alternative is two masks and two arrays directly in the config, with every loop written twice. A map from page type to value would also work, but it boxes ints and brings serialization into something that is at most four numbers.

The array index is the bit position of the page type: 1 maps to 0, 2 to 1, 4 to 2 and 8 to 3. This works because the types fill the lowest bits without a gap, and the array length comes from the bit count of PAGE_TYPE_ALL, which is 4. Unknown bits are masked off before anything is stored, so the mask can never claim a page for which there is no slot. Whoever adds a fifth page type has to extend PAGE_TYPE_ALL, and the comment there says so.

Order matters in one respect. If the shared setter is called after a page-specific one, the page keeps its own value. For example, setPageFillMode for both camera pages with 2 and then setFillMode(1) gives 2 on the camera pages and 1 on the edit pages. I prefer that to having the shared setter silently wipe exceptions, because then the result would depend on the order in which a builder-like block happens to be written. It does mean there must be an explicit way back, which is clearPageSettings: it takes a mask and drops both settings' own values for those pages. Clearing only needs to remove bits from the mask, as a stale number in the array is never read without its bit.

The config crosses between components as a Parcel, so the exceptions have to go with it, otherwise a page on the other side would quietly fall back to the shared value. I write them after passBizMap, fill modes first and item detect types second, and read them in the same order at the end of the Parcel constructor. Putting them last leaves the sequence of the present fields alone. Each one is a mask and an int array, and readIntArray fills the array that the field initializer has already created, with the same length on both sides.

That does make the parcelled form longer. I consider this acceptable, since a Parcel is a transport between components running the same code and not a storage format. It would only matter if some caller saved the raw bytes, which is probably not the case here but worth a quick check.

The pages themselves do not change their behaviour by this alone. The edit view manager calls getItemDetectType() and will go on seeing the shared value until it asks for its own page type, and the same probably goes for whatever reads the fill mode. I think that is the right order: the config has to be able to carry the choice before a page can honour it, and switching a page over is then a matter of which getter it calls. The comments on the page setters say this, so nobody expects an immediate effect.

A test should pin down the fallback for an untouched config, an own value of 0 beside a shared 15, and a mask covering two pages that leaves the other two alone. It should set the shared value after the page value and see the page value hold, then clear one page and see only that page return to the shared one. It should ask with a combined mask and with an unknown bit such as 16 and get the shared value. Finally, it should send a config with different exceptions for both settings through a Parcel and compare all four pages as well as the pass-through map, since a swapped read order would show up there.

@@ -3,7 +3,9 @@
  * name, fill mode, track type, item detect type, source page and a pass-through map. checkParams
  * repairs out-of-range integration and track types in place, so values read before it runs may be
  * out of range. The setter and the Parcel constructor both keep the map non-null. The object is
- * passed as a Parcel, with writeToParcel and the Parcel constructor in matching order.
+ * passed as a Parcel, with writeToParcel and the Parcel constructor in matching order. Fill mode
+ * and item detect type can also be set for chosen pages only; a page without a value of its own
+ * uses the shared one.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -27,6 +29,18 @@
     public static final int PAGE_TYPE_EDIT_VIDEO = 1 << 3;
 
     /**
+     * Every page type at once. A new page type has to be added here too, or it counts as unknown.
+     */
+    public static final int PAGE_TYPE_ALL = PAGE_TYPE_CAMERA_PHOTO | PAGE_TYPE_CAMERA_VIDEO
+            | PAGE_TYPE_EDIT_PHOTO | PAGE_TYPE_EDIT_VIDEO;
+
+    /**
+     * The page types fill the lowest bits without a gap, so a type's bit position is also its
+     * index in an array of this length.
+     */
+    private static final int PAGE_TYPE_COUNT = Integer.bitCount(PAGE_TYPE_ALL);
+
+    /**
      * Default for businessId when the caller sets none.
      */
     public static final String DEFAULT_BUSINESS_ID = "0";
@@ -40,6 +54,14 @@
     }
 
     /**
+     * Returns the fill mode that applies to one page: its own if it has one, else the shared one.
+     * Anything but a single known page type gets the shared one.
+     */
+    public int getPageFillMode(int pageType) {
+        return pageFillModes.get(pageType, fillMode);
+    }
+
+    /**
      * <p>
      *
      * @param businessId 业务ID，用来区分上层各个使用SDK的业务
@@ -59,6 +81,16 @@
         this.fillMode = fillMode;
     }
 
+    /**
+     * Gives the chosen pages a fill mode of their own, which holds even if the shared one is set
+     * later. Only getPageFillMode reports it; getFillMode keeps returning the shared one.
+     *
+     * @param pageTypes one or more PAGE_TYPE values OR-ed together; unknown bits are ignored
+     */
+    public void setPageFillMode(int pageTypes, int fillMode) {
+        pageFillModes.set(pageTypes, fillMode);
+    }
+
     private String businessId = DEFAULT_BUSINESS_ID;
 
     private int integrationType = 0;
@@ -73,6 +105,12 @@
     private int trackType = 1;
 
     private int fillMode;
+
+    /** Fill modes of the pages that do not use the shared fillMode. */
+    private final PageValues pageFillModes = new PageValues();
+
+    /** Item detect types of the pages that do not use the shared itemDetectType. */
+    private final PageValues pageItemDetectTypes = new PageValues();
 
     /**
      * 页面来源路径
@@ -119,6 +157,25 @@
         this.itemDetectType = itemDetectType;
     }
 
+    /**
+     * Returns the item detect type that applies to one page: its own if it has one, else the
+     * shared one. Anything but a single known page type gets the shared one.
+     */
+    public int getPageItemDetectType(int pageType) {
+        return pageItemDetectTypes.get(pageType, itemDetectType);
+    }
+
+    /**
+     * Gives the chosen pages an item detect type of their own, which holds even if the shared one
+     * is set later. 0 is a value like any other here, not a way back to the shared one. Only
+     * getPageItemDetectType reports it; getItemDetectType keeps returning the shared one.
+     *
+     * @param pageTypes one or more PAGE_TYPE values OR-ed together; unknown bits are ignored
+     */
+    public void setPageItemDetectType(int pageTypes, int itemDetectType) {
+        pageItemDetectTypes.set(pageTypes, itemDetectType);
+    }
+
     public int getTrackType() {
         return trackType;
     }
@@ -133,6 +190,16 @@
 
     public void setPrePage(String prePage) {
         this.prePage = prePage;
+    }
+
+    /**
+     * Drops the chosen pages' own fill mode and item detect type, so they use the shared ones again.
+     *
+     * @param pageTypes one or more PAGE_TYPE values OR-ed together
+     */
+    public void clearPageSettings(int pageTypes) {
+        pageFillModes.clear(pageTypes);
+        pageItemDetectTypes.clear(pageTypes);
     }
 
     public SSZMediaGeneralConfig() {
@@ -171,6 +238,8 @@
         // The whole map is written as one Java-serialized object, carrying every key and value
         // with it.
         dest.writeSerializable(this.passBizMap);
+        this.pageFillModes.writeTo(dest);
+        this.pageItemDetectTypes.writeTo(dest);
     }
 
     protected SSZMediaGeneralConfig(Parcel in) {
@@ -186,6 +255,8 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Serializable> map = (HashMap<String, Serializable>) in.readSerializable();
         this.passBizMap = map == null ? new HashMap<>() : map;
+        this.pageFillModes.readFrom(in);
+        this.pageItemDetectTypes.readFrom(in);
     }
 
     public static final Creator<SSZMediaGeneralConfig>
@@ -201,4 +272,47 @@
                     return new SSZMediaGeneralConfig[size];
                 }
             };
+
+    /**
+     * The values one setting has for single pages. Which pages have one is kept apart from the
+     * values, because every int, 0 included, is a value a caller may choose.
+     */
+    private static final class PageValues {
+
+        /** Mask of the pages that have a value here. Holds known page types only. */
+        private int ownPageTypes = 0;
+
+        private final int[] values = new int[PAGE_TYPE_COUNT];
+
+        void set(int pageTypes, int value) {
+            int known = pageTypes & PAGE_TYPE_ALL;
+            for (int i = 0; i < values.length; i++) {
+                if ((known & (1 << i)) != 0) {
+                    values[i] = value;
+                }
+            }
+            ownPageTypes |= known;
+        }
+
+        void clear(int pageTypes) {
+            ownPageTypes &= ~pageTypes;
+        }
+
+        int get(int pageType, int sharedValue) {
+            if (Integer.bitCount(pageType) != 1 || (ownPageTypes & pageType) == 0) {
+                return sharedValue;
+            }
+            return values[Integer.numberOfTrailingZeros(pageType)];
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(ownPageTypes);
+            dest.writeIntArray(values);
+        }
+
+        void readFrom(Parcel in) {
+            ownPageTypes = in.readInt();
+            in.readIntArray(values);
+        }
+    }
 }
